The shared network channel hands out message ids with no upper limit, but its discriminator travels as a single byte. A 257th registered message would silently reuse id 0 and be handled as the wrong message. Registering past the limit should fail loudly at startup instead.

`addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. Nothing stops the counter from growing past what the channel can carry. As far as I know, Forge's indexed message codec writes the discriminator as one unsigned byte and reads it back with an unsigned-byte read. That leaves room for ids 0 to 255. With 256 messages registered, the next call would pass id 256. That id goes over the wire as 0, so the receiving side would hand the bytes to whatever was registered first, today `Chat1Message`. Nothing would throw. The result would be garbled decoding or the wrong handler running.

The mod has only a handful of messages now, so this does not bite yet. The counter is still the single place that owns id allocation, and it should refuse an id that cannot round-trip. I check before calling `registerMessage` and throw an `IllegalStateException` that names the rejected message class. Failing during setup is far better than a packet routed to the wrong handler at play time. I considered clamping or wrapping the id myself, but either would recreate the same collision. Logging a warning and skipping would leave the client and server disagreeing about which messages exist. The limit lives in a named constant next to `messageID`, with a comment explaining the byte encoding, and the existing id comment now mentions the bound.

Edge cases: the check uses `messageID > MAX_MESSAGE_ID`, so id 255 is still accepted and only id 256 is refused. Because the check runs before the increment, a refused call does not consume an id. Existing callers such as the `Chat1Message` registration keep getting id 0 exactly as before, and the protocol version and channel name stay as they are. A test should register 256 dummy message types and confirm they get ids 0 through 255. It should then confirm that the next call throws and that the earlier registrations are untouched.

For example, with `messageID` at 0 the `Chat1Message` registration still gets id 0 and the counter moves to 1. With `messageID` at 256, the current code registers index 256, which decodes as 0. The new code throws instead, and the message says all 256 ids are taken.

@@ -38,8 +38,13 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("the_backrooms", "the_backrooms"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
+	 * Highest id the channel can tell apart: the discriminator goes over the wire as one unsigned
+	 * byte, so an id of 256 would be read back as 0 and land on another message's handler.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
 	 * Next free message id; each registration takes the current value, so ids run 0, 1, 2 in call
-	 * order, and both sides must add the same messages in the same order to agree.
+	 * order up to MAX_MESSAGE_ID, and both sides must add the same messages in the same order to agree.
 	 */
 	private static int messageID = 0;
 
@@ -55,7 +60,15 @@
 		TheBackroomsModMobEffects.REGISTRY.register(bus);
 	}
 
+	/**
+	 * Registers a message under the next free id.
+	 *
+	 * @throws IllegalStateException if every id up to MAX_MESSAGE_ID is already taken
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1) + " message ids are taken");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
